Opening a template that isn't on the device yet shows a spinner with "downloading template" and nothing else until the zip is fully downloaded and unpacked. On a slow connection or with a large template, the user cannot tell whether anything is happening, or how long it will take.

The dialog should show how much of the template's zip has arrived, as a percentage, whenever the size is known in advance (local files, or servers that report a length). When the size is unknown, the dialog should look exactly as it does now. Success, failure and cancellation behaviour must not change.

Today `openProject` checks for the unpacked folder. If it is missing, it calls `ProgressDialog.show(this, null, getString(R.string.downloading_template), true)` and starts a `DownloadTask`. That task is declared as `AsyncTask<Void, Void, Boolean>`, so it has no progress type at all. Its `doInBackground` opens the zip with `new URL(project.getZipUrl()).openStream()` and wraps that straight in a `ZipInputStream`. Nothing ever learns how large the download is or how far it has got. The spinner stays as it is from the first byte to the `renameTo` at the end.

The cause is simple: the raw byte stream is consumed only by the zip reader. Nobody counts those bytes, and nobody asks the connection for a length. `openStream()` is shorthand for `openConnection().getInputStream()`, which discards the `URLConnection` and therefore its `getContentLength()`.

So the plan has three parts. First, open the connection explicitly and keep its length. Second, count the compressed bytes as the `ZipInputStream` pulls them through. Third, report a percentage through the task's own progress channel. The second type parameter becomes `Integer`, and a new `onProgressUpdate` on the main thread rewrites the dialog's message as the template string, a space, the number and a percent sign.

I considered a few alternatives. One is to sum `entry.getCompressedSize()` per entry. Streamed zips often carry -1 there until the entry has been read, and it still would not tell me the whole archive's size. That does not work.

Another is switching the dialog to `STYLE_HORIZONTAL` with a real bar. `ProgressDialog.show` returns an already-showing spinner, and the style cannot be changed after showing. Using a bar would mean building the dialog by hand in `openProject`. It would also make it determinate even when the length turns out to be unknown. Updating the message keeps the spinner and needs no new string resource, since `R.string.downloading_template` is already used there. Whenever no length is reported, the dialog looks exactly like today.

For counting, I want a small `FilterInputStream` subclass nested in `DownloadTask`. Making it an inner class of the task lets it call `publishProgress` directly. It overrides the single-byte `read()` and the `read(byte[], int, int)` form. `FilterInputStream.read(byte[])` delegates to the three-argument form, so all reads pass through one of the two. `ZipInputStream` wraps its source in a pushback stream and may push back bytes it over-read. Those bytes are served from the pushback buffer and not re-read from my stream, so each byte is counted once. `skip` is not overridden; `ZipInputStream` skips by reading, so in practice nothing escapes the count. As a guard anyway, the percentage is capped with `Math.min(100, ...)`.

The stream has to be opened inside the try-with-resources header, the same place `openStream()` sits now. A malformed URL or a failed connection must still land in the existing `catch (Exception e)`, which returns false and leads to the "download failed" toast. If I declared the connection as a local before the `try`, those exceptions would escape `doInBackground` and crash the task. I therefore move the opening into a small helper on the task that returns the counting stream, and call it inside `new ZipInputStream(...)`. The resource handling stays the same: closing the zip stream closes the counting stream, which closes the connection's stream.

Progress is published only when the integer percentage changes. I track the last one sent, starting at -1, so the first counted bytes send 0 and later reads send at most about a hundred updates. That matters because each `publishProgress` posts a message to the main thread. Reads happen in buffers of 8192 bytes or smaller, so publishing on every read would flood the main thread for a large zip.

`getContentLength()` returns an int. It is -1 when the server sends no length, and also when the length does not fit in an int. In both cases `total <= 0`, and the counter returns before computing anything, so nothing is published. That also avoids a division by zero for an empty response. For a `file:` URL, which is what `resolveUrl` produces when `baseUrl` is a plain folder such as `stubs/templates/`, the connection reports the file's size. Local templates will show the percentage too.

Here is one example: a zip of 2,000,000 bytes from a server that sends Content-Length. Today the dialog reads just the downloading text until it is dismissed. With the new lines, after 500,000 bytes the counter computes 500000 * 100 / 2000000 = 25. The message becomes the downloading text followed by " 25%". Near the end it approaches 100 but can stop short of it, because the zip reader stops at the central directory and never reads the archive's last bytes. Another example: a server using chunked transfer with no length gives -1. No update is ever published, and the dialog is indistinguishable from today's.

Everything after the download stays as it is: the `.part` folder, the `renameTo` into place, the dismissal in `onPostExecute`, the toast on failure, and `startProject` on success. `onProgressUpdate` runs on the main thread before `onPostExecute`, so it cannot touch a dismissed dialog. No public member changes. `openProject` keeps its signature, and `CategoryClickListener` still calls it the same way. The file's header comment describes the dialog, so I extend it to say that it shows how much has arrived when the size is known. I also add a short comment at the `ProgressDialog.show` call so the choice of spinner-plus-message is explained there.

A test should serve a zip from a local folder with a known size and run the task. It should check that the dialog's message ends with a percentage on the way, and that the template still opens afterwards. A second case should serve the same zip without a length and assert that the message stays exactly the downloading string. A third should check that a bad zip URL still produces the failure toast and opens nothing. That proves moving the open into the helper did not change the error path.

@@ -2,7 +2,8 @@
  * Keeps the template being worked on in a shared static field and opens either the template or a
  * finished video of it. openProject checks whether the template's zip is already unpacked in its
  * data folder. If it is not, DownloadTask streams and unpacks it off the main thread under a
- * progress dialog, and the template opens only on success. resolveUrl turns relative paths into
+ * progress dialog that shows how much of the zip has arrived when its size is known, and the
+ * template opens only on success. resolveUrl turns relative paths into
  * URLs against baseUrl, which may be a web address or a local folder.
  */
 package base;
@@ -20,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,6 +71,8 @@
             startProject(project);
             return;
         }
+        // The spinner stays for the whole download; its message gains a percentage once the
+        // task knows the zip's size, and stays plain when the size is unknown.
         ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.downloading_template), true);
         new DownloadTask(project, folder, dialog).execute();
     }
@@ -83,7 +88,7 @@
         SaveVideoActivity.show(this, outputPath);
     }
 
-    private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+    private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
         private final ProjectInfo project;
         private final File folder;
         private final ProgressDialog dialog;
@@ -99,7 +104,9 @@
             // Entries are unpacked into a sibling ".part" folder and moved into place only at the
             // end, so the existence check in openProject never sees a half-unpacked template.
             File partial = new File(folder.getPath() + ".part");
-            try (ZipInputStream zip = new ZipInputStream(new URL(project.getZipUrl()).openStream())) {
+            // The stream is opened inside the resource header so a bad url or a failed connection
+            // still ends in the catch below, like a failed download.
+            try (ZipInputStream zip = new ZipInputStream(openCounted())) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     File file = new File(partial, entry.getName());
                     if (entry.isDirectory()) {
@@ -121,6 +128,11 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... percent) {
+            dialog.setMessage(getString(R.string.downloading_template) + " " + percent[0] + "%");
+        }
+
+        @Override
         protected void onPostExecute(Boolean unpacked) {
             dialog.dismiss();
             if (unpacked) {
@@ -129,6 +141,59 @@
                 Toast.makeText(BaseActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Opens the zip and counts its bytes as they are read. The length is known for files and
+         * for servers that send one; otherwise it is -1 and no progress is published.
+         */
+        private InputStream openCounted() throws java.io.IOException {
+            URLConnection connection = new URL(project.getZipUrl()).openConnection();
+            return new CountingInputStream(connection.getInputStream(), connection.getContentLength());
+        }
+
+        /** Publishes the share of the zip read so far, once per whole percent. */
+        private class CountingInputStream extends FilterInputStream {
+            private final int total;
+            private long count;
+            private int lastPercent = -1;
+
+            CountingInputStream(InputStream in, int total) {
+                super(in);
+                this.total = total;
+            }
+
+            @Override
+            public int read() throws java.io.IOException {
+                int b = super.read();
+                if (b >= 0) {
+                    counted(1);
+                }
+                return b;
+            }
+
+            // FilterInputStream.read(byte[]) calls this form, so both array reads are counted.
+            @Override
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                int read = super.read(b, off, len);
+                if (read > 0) {
+                    counted(read);
+                }
+                return read;
+            }
+
+            private void counted(int read) {
+                count += read;
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, count * 100 / total);
+                // Only a new whole percent is posted, so large zips do not flood the main thread.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
